In the settings payload, getIscost_add and getIsoutday_add each spend a whole branch with two returns on one small choice: the stored value, or an empty string when it is null. Make both read as that single choice, so the rule is obvious at a glance, with results unchanged.

Both getters do the same small job: hand back the stored string, or "" when the field is null. Today each one tests for null, returns "" from inside a block, and then returns the field from a second statement. Nothing is wrong with the result. The awkwardness is that a choice between two values is laid out as control flow, so a reader has to follow two exits to learn that the method only supplies a fallback.

I want each body to be one return with a conditional expression. The null test stays exactly as it is, and so do both outcomes. Setting the fields to "" at declaration looks tempting, but it would not cover a field that is later filled with null without going through the setter, which is a case the existing comment names. It would also alter the stored state of an untouched bean, not just what a getter reports. A shared helper is another option, but for two one-line expressions it adds a name to look up and saves almost nothing.

With iscost_add null, the present getter enters the block and returns ""; the new expression picks its first branch and also returns "". With iscost_add holding "1", the test fails in both forms and "1" comes back unchanged. An isoutday_add that is already "" is not null, so it is simply returned as stored. Neither getter writes to its field, before or after, so reading a null field still leaves it null.

The comment in getIscost_add explains why this second guard exists, and that reason still holds, so I keep it. It also says the pair of guards is repeated for every string field of DataBean; I add that the guard may take either form, so nobody reads a difference in layout as a difference in behaviour. A test should pin down null and a non-empty value for each getter, including a bean on which nothing has been set.

@@ -87,13 +87,10 @@
         }
 
         public String getIscost_add() {
-            // Second guard for a field that was never set, or that was filled without going
-            // through the setter. The same pair of guards is repeated for every string field of
-            // DataBean.
-            if (iscost_add == null) {
-                return "";
-            }
-            return iscost_add;
+            // Second guard, falling back to "" for a field that was never set, or that was filled
+            // without going through the setter. The same pair of guards is repeated for every
+            // string field of DataBean, whether written as a conditional expression or an if block.
+            return iscost_add == null ? "" : iscost_add;
         }
 
         public void setIsoutday_add(String isoutday_add) {
@@ -102,10 +99,7 @@
         }
 
         public String getIsoutday_add() {
-            if (isoutday_add == null) {
-                return "";
-            }
-            return isoutday_add;
+            return isoutday_add == null ? "" : isoutday_add;
         }
 
         public void setTlong_ls(List<TlongLsBean> tlong_ls) {
